The account creation form accepts values that cannot be real. The phone number, IBAN and identity number are judged only by length, so letters or a mistyped digit pass, and tax office, company title and address accept nothing but spaces. The user then learns of the mistake only after submitting, if at all.

The form should reject such values while they are typed: a phone number not made of digits or starting with zero, an IBAN or identity number whose check digits are wrong, and blank text. Required lengths stay. Both digits-only Turkish IBANs and full capital-letter IBANs of 24 characters must remain acceptable.

Each field of the form is a FormField with an error string and a predicate over its text. For the three numbers the predicate is a non-empty check joined with an exact length: 12 for gsmNumber, 24 for iban and 11 for identityNumber. The comment above the state says so openly: the content is not checked. The three free-text fields only call isNotEmpty().

The cause of the problem is therefore simple. A length is the weakest fact about these values, and two of them carry check digits designed to catch typing mistakes. A user who swaps two digits keeps the length intact, so the field looks correct and isValid, which feeds isSubmitEnabled, has no reason to hold the form back. The mistake can only surface later, probably as a failure from the server, which is much harder to connect to one field.

Take the identity number 12345678901. It has 11 characters, so the present predicate returns true. Under the new rule the digits in odd positions among the first nine add up to 25 and those in even positions to 20. The tenth digit must be (25 * 7 + 20 * 9) % 10, which is 5, but it is 0, so the number is rejected. The number 12345678950 has 5 in tenth place, and its first ten digits add up to 50, which gives the final 0, so it passes both before and after.

The usual statement of that rule subtracts the even sum from seven times the odd sum. In Kotlin the % operator keeps the sign of the dividend, so a number with small odd digits and large even digits would give a negative remainder that never equals a digit. Multiplying the even sum by 9 is the same thing modulo 10 and never goes below zero, so I use that form and say why in a comment.

The IBAN needs more care because of its length. A full Turkish IBAN has 26 characters, so a field that demands 24 most likely holds the digits without the TR prefix. However, some countries have full IBANs of exactly 24 characters, and those pass today. I do not want to break them on a guess, so text made only of digits gets TR put in front for the calculation, and any other text is treated as a complete IBAN.

The check itself is the standard one: move the first four characters to the end, turn each letter into a number from 10 to 35, and require a remainder of 1 after division by 97. The whole number does not fit in a Long, so I carry the remainder from character to character, which also avoids BigInteger. For 330006100519786457841326 the remainder is 1 and the field is valid. With the last two digits swapped, 330006100519786457841362 still has 24 characters and passes today, but its remainder is no longer 1, so it fails.

Any character other than 0 to 9 or A to Z makes the IBAN invalid at once. That includes lowercase letters and spaces, which the length check lets through today. The check does not compare the country code with a list of countries, so a Turkish IBAN typed with its prefix and cut to 24 characters is caught by the remainder, apart from the rare chance match. I accept that limit, because a table of countries would be a lot of data for little gain.

The phone number has no check digit, so I ask less of it: 12 digits, the first of which is not zero. Twelve digits fits a Turkish number with its country code, such as 905321234567, and no country code starts with zero. The text +90532123456 also has 12 characters and passes today, although it is a digit short. It now fails because of the plus sign. I considered requiring 905 at the start, but that would turn away foreign numbers of the same length, and nothing in these lines says they are unwanted.

For taxOffice, legalCompanyTitle and address, isNotBlank() replaces isNotEmpty(). A single space returns true today and false afterwards, while any text with a visible character behaves as before. The required_field message already suits that case.

I keep the rules in a private companion object instead of writing them inside the predicates. The state declaration then still reads as a list of fields, and the rules depend on nothing but their text argument. Digits are compared with the range '0'..'9' and not with isDigit(), because isDigit() also accepts digits of other scripts, for which subtracting '0' would give a meaningless number. The dependency injection module that constructs this view model and the screen that calls createIyzicoAccount() need no change.

Two things still have to be checked outside these lines. The wording behind gsm_field_error_message, iban_field_error_message and identity_number_field_error_message may speak only of length, in which case it should be broadened. The screen must also keep plain digits in the phone field: if it stores separators as part of the text, the digits-only rule would reject them. Placeholder identity numbers used against a test backend may fail the check digits too.

Tests should go through the predicates by setting each field's text. They should pin down a valid value for each number, the same value with one digit altered, the neighbouring lengths such as 23 and 25 for the IBAN, and letters in a value of the right length. I would add a full 24-character foreign IBAN such as ES9121000418450200051332, which must stay valid, its lowercase form, which must not, and an identity number starting with zero. A text of spaces in each free-text field completes the set.

@@ -1,7 +1,8 @@
 /*
  * Collects the details needed to create an Iyzico account, checks them, and submits them. Each
  * field of iyzicoState is a FormField built from an error string resource and a predicate over its
- * text, and the state's isValid flow feeds isSubmitEnabled. createIyzicoAccount reads each field's
+ * text, and the state's isValid flow feeds isSubmitEnabled. The rules for the phone number, IBAN
+ * and identity number are in the companion object. createIyzicoAccount reads each field's
  * text, builds the request, submits it and publishes Loading and then the outcome through
  * accountState.
  */
@@ -42,34 +43,35 @@
     val accountState = mutableAccountState.asStateFlow()
 
     /**
-     * The predicates check only that the text is present and its exact length, not its content:
-     * gsmNumber needs 12 characters, iban 24 and identityNumber 11, so a 24-character IBAN passes
-     * while 23 or 25 fails. taxOffice, legalCompanyTitle and address accept any non-empty text.
+     * The predicates of the three numbers check the exact length and the content: gsmNumber needs
+     * 12 digits, iban 24 characters and identityNumber 11 digits, and the last two must also have
+     * correct check digits, so most typing mistakes are reported before anything is submitted.
+     * taxOffice, legalCompanyTitle and address accept any text that is not blank.
      */
     val iyzicoState = IyzicoState(
         taxOffice = FormField(
             R.string.required_field,
-        ) { it.isNotEmpty() },
+        ) { it.isNotBlank() },
         legalCompanyTitle = FormField(
             R.string.required_field,
-        ) { it.isNotEmpty() },
+        ) { it.isNotBlank() },
         address = FormField(
             R.string.required_field,
-        ) { it.isNotEmpty() },
+        ) { it.isNotBlank() },
         gsmNumber = FormField(
             R.string.gsm_field_error_message,
         ) { name ->
-            name.isNotEmpty() && name.length == 12
+            isGsmNumber(name)
         },
         iban = FormField(
             R.string.iban_field_error_message,
         ) { name ->
-            name.isNotEmpty() && name.length == 24
+            isIban(name)
         },
         identityNumber = FormField(
             R.string.identity_number_field_error_message,
         ) { name ->
-            name.isNotEmpty() && name.length == 11
+            isIdentityNumber(name)
         }
     )
 
@@ -109,4 +111,51 @@
             is Result2.Success -> Outcome.Success(Unit)
         }
     }
+
+    private companion object {
+        const val GSM_NUMBER_LENGTH = 12
+        const val IBAN_LENGTH = 24
+        const val IBAN_PREFIX_LENGTH = 4
+        const val IDENTITY_NUMBER_LENGTH = 11
+        const val TURKISH_COUNTRY_CODE = "TR"
+
+        /** The number includes its country code, which never starts with zero. */
+        fun isGsmNumber(text: String): Boolean =
+            text.length == GSM_NUMBER_LENGTH && text.isAllDigits() && text.first() != '0'
+
+        /**
+         * Text made only of digits is a Turkish IBAN without its country code; any other text must
+         * be a complete IBAN in capital letters.
+         */
+        fun isIban(text: String): Boolean {
+            if (text.length != IBAN_LENGTH) return false
+            val iban = if (text.isAllDigits()) TURKISH_COUNTRY_CODE + text else text
+            val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+            // The whole number does not fit in a Long, so only the remainder is carried along.
+            val remainder = rearranged.fold(0) { acc, char ->
+                when (char) {
+                    in '0'..'9' -> (acc * 10 + (char - '0')) % 97
+                    in 'A'..'Z' -> (acc * 100 + (char - 'A' + 10)) % 97
+                    else -> return false
+                }
+            }
+            return remainder == 1
+        }
+
+        /** The tenth and eleventh digits are check digits computed from the ones before them. */
+        fun isIdentityNumber(text: String): Boolean {
+            if (text.length != IDENTITY_NUMBER_LENGTH || !text.isAllDigits()) return false
+            if (text.first() == '0') return false
+            val digits = text.map { it - '0' }
+            val oddSum = digits.slice(0..8 step 2).sum()
+            val evenSum = digits.slice(1..7 step 2).sum()
+            // Adding 9 * evenSum equals subtracting evenSum modulo 10 and is never negative.
+            val tenthDigit = (oddSum * 7 + evenSum * 9) % 10
+            val eleventhDigit = digits.take(10).sum() % 10
+            return digits[9] == tenthDigit && digits[10] == eleventhDigit
+        }
+
+        // isDigit would also accept the digits of other scripts.
+        fun String.isAllDigits(): Boolean = all { it in '0'..'9' }
+    }
 }
